The strategy page can fall out of step with itself when the plant's strategies are fetched more than once. A strategy the user picked stays selected even after a newer fetch no longer offers it, so it can still be submitted. A list already handed to the page is emptied and refilled by the next fetch. When fetches overlap, a slow older answer can overwrite a newer one, rows and page status alike.

After any fetch, the selection should refer to a strategy actually on offer or be empty, delivered lists should stay as delivered, and only the most recent fetch should affect the page.

The class keeps two things that have to agree: the rows published through strategyListLiveData and the selection held in the public field selectStrategy. A successful fetch only looks after the first. It clears strategyList, adds a row if getIntelligenceStrategy() is not null, and sets the list on _strategyList. Nothing in that path touches selectStrategy, so the selection always belongs to whatever fetch was current when the user tapped.

The consequence is concrete. Suppose the first answer has an intelligence-strategy section, so the list holds one row with strategy id 1, and the user taps it. A second fetch then returns without the section. Under the present lines the published list is empty, but selectStrategy still points at the old row with id 1. The activity submits whenever selectStrategy is not null, so it would send "intelligenceStrategy", 1, 1 for a strategy the page no longer shows. With the new lines the same second answer gives an empty list and a null selection, and the activity's own null check keeps the submit from going out.

The milder variant is a second answer that still has the section but a different user count, say 12 first and 15 afterwards. Today the list holds a new ItemStrategy with 15 while selectStrategy keeps the discarded object with 12. The activity compares rows by strategyId, so the tick still lands on the right row, but the view model holds an object that is not in its own list. Afterwards selectStrategy is the new row itself, with 15, and the tick stays where it was because the id is still 1.

The second weakness is the reused backing list. Because strategyList is a single final field, strategyList.clear() empties the very instance that was published last time. Anyone still holding that list sees it go empty and fill up again before setValue tells them anything. An adapter that keeps the reference could find its data changed without a notification, and one that compares references could take the second publication for no change at all. Which of these applies depends on how the activity hands the list over, and that still has to be checked, but a fresh list per answer is right in either case.

The third one is ordering. Each call to getStrategyData starts its own request and nothing links them. If one is started while another is under way, both callbacks run in full and the last to arrive wins, whichever was asked for last. An old success replaces newer rows, and an old failure calls lceState.showError() on a page a newer answer has already filled. This matters more once the selection follows the rows, because a late, outdated answer could then also clear a valid choice. So the ordering guard belongs to the same piece of work.

For ordering I choose a plain counter. getStrategyData increments latestFetch and keeps the value in a local, fetch, that the observer captures. The success and failure callbacks compare the two before they touch page state. The obvious alternative is to hold on to the Disposable of the running request and dispose it when a new one starts. I prefer not to, because I would be relying on how XYObserver behaves when it is disposed midway, for instance whether its finishing callback still runs. Comparing two ints depends on nothing but this class. It also assumes that callbacks and callers share the main thread, which setValue already requires of the success path.

Super.onFailure(e) still runs for a superseded failure. It is the shared error handling of the observer, and I have no reason to change what it does; only the status call behind it is guarded. In onSuccess the guard comes first and returns, so a superseded answer neither shows content, nor flips isFirst, nor publishes rows. That makes the meaning of isFirst slightly narrower: it turns false with the first answer that is actually published, and its comment has to say so.

There is a price to latest-only. If the older request succeeds and the newer one fails, the older rows are dropped and the page ends in the error state, where today the outcome depends on which arrives last. I accept that: the newest request decides, the result is predictable, and a further fetch repairs it. Accepting any success newer than the last published one would rescue that case, but it brings back the flicker between content and error that I want gone.

For the selection I match on strategyId rather than on object identity, because every answer builds new ItemStrategy objects and identity would never match. It is also the value the activity already compares rows by. If no row matches, the selection becomes null, which the field already defines as no row selected. I keep selectStrategy as a public mutable field, since the activity assigns it directly on a tap.

The order inside publishStrategies is important. setValue can run an active observer immediately, and the adapter reads selectStrategy when it binds rows to choose the image. If the selection were moved after setValue, that observer would run against the old selection. So the selection is settled first and the list goes out second. The selection is read when the answer arrives, not when the fetch starts, so a tap or an untick made in between is respected.

I move the row building into buildStrategies, which returns a list of its own. That leaves onSuccess as guard, status, publish, and it removes the need for the strategyList field. The row itself is unchanged: id 1, the name from StrategyUtils, the same tip string, and the count from getModeLeastCostCount(). An absent section still yields an empty list that is still published, and showContent() still comes before the rows. For a single fetch with nothing selected, the page gets what it gets today.

The comments that describe the shared list go with it, and the class header has to say that each fetch publishes a new list, that the selection is carried over, and that only the latest fetch counts. The note on selectStrategy also needs the new rule, because someone reading only that field should know that a fetch may replace or clear it.

A test should pin down five things. A selected id 1 followed by an answer with the section leaves selectStrategy being the same object as the row in the new list. The same start followed by an answer without the section leaves it null and publishes an empty list. The list from the first answer keeps its contents after the second. With two overlapping fetches, the older success arriving last changes neither rows, selection nor isFirst. And an older failure arriving last does not call showError().

@@ -1,7 +1,8 @@
 /*
  * Holds the state for choosing an energy strategy: the plant id, the user's current selection, and
- * two LiveData outputs. getStrategyData reads the plant's function settings and publishes a list
- * of at most one strategy. It drives lceState for the page status. selectStrategy sends the chosen
+ * two LiveData outputs. getStrategyData reads the plant's function settings and publishes a new
+ * list of at most one strategy, carrying the selection over to it. Only the latest fetch counts.
+ * It drives lceState for the page status. selectStrategy sends the chosen
  * setting and publishes the server's result string through optResult. It shows and hides the
  * loading dialog through ldState. Mutable LiveData stays private and is exposed read-only.
  */
@@ -27,24 +28,31 @@
 public class EnergyChooseViewModel extends BaseViewModel {
     public String plantUid = "";
     /**
-     * Shared with the activity's adapter; null means no row is selected.
+     * Shared with the activity's adapter; null means no row is selected. Each published fetch
+     * moves it to the row with the same strategy id, or clears it when that row is gone.
      */
     public ItemStrategy selectStrategy;
     private final MutableLiveData<String> _optResult = new MutableLiveData<>();
     public LiveData<String> optResult = _optResult;
     /**
-     * One backing list is reused by every fetch, so the same instance is published each time.
+     * Number of the most recent fetch. An answer that belongs to an older number is superseded
+     * and must not change the page.
      */
-    private final List<ItemStrategy> strategyList = new ArrayList<>();
+    private int latestFetch = 0;
     private final MutableLiveData<List<ItemStrategy>> _strategyList = new MutableLiveData<>();
     public LiveData<List<ItemStrategy>> strategyListLiveData = _strategyList;
     /**
-     * Stays true until the first successful fetch; the activity uses it to stop updating its
-     * status layout.
+     * Stays true until the first successful fetch that is not superseded; the activity uses it to
+     * stop updating its status layout.
      */
     public boolean isFirst = true;
 
+    /**
+     * May be called again while an earlier fetch is still running; the earlier one then no longer
+     * affects rows, selection or page status.
+     */
     public void getStrategyData() {
+        final int fetch = ++latestFetch;
         NetManager.getInstance().getPlantFuncSet(plantUid)
                 .startSub(new XYObserver<FunctionSettingBean>() {
                     @Override
@@ -56,35 +64,60 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        lceState.showError();
+                        // A superseded fetch must not put its error over the newer one's status.
+                        if (fetch == latestFetch) {
+                            lceState.showError();
+                        }
                     }
 
                     @Override
                     public void onSuccess(FunctionSettingBean o) {
+                        if (fetch != latestFetch) {
+                            return;
+                        }
                         lceState.showContent();
                         isFirst = false;
-                        // Clearing before rebuilding keeps repeated fetches or retries from adding
-                        // duplicate rows.
-                        strategyList.clear();
-                        // Only the intelligence-strategy section yields a row, always with
-                        // strategy id 1. Its user count comes from getModeLeastCostCount. Strings
-                        // are resolved through the top activity because the view model holds no
-                        // Context. When the section is absent, an empty list is still published.
-                        if (o.getIntelligenceStrategy() != null) {
-                            strategyList.add(
-                                    new ItemStrategy(
-                                            1,
-                                            StrategyUtils.getStrategyName(ActivityUtils.getTopActivity(), 1),
-                                            ActivityUtils.getTopActivity().getString(R.string.common_energy_model_least_cost_count_tip),
-                                            o.getIntelligenceStrategy().getModeLeastCostCount()
-                                    )
-                            );
-                        }
-                        // setValue dispatches even though the list instance is unchanged, so
-                        // observers still see the rebuilt contents.
-                        _strategyList.setValue(strategyList);
+                        publishStrategies(buildStrategies(o));
                     }
                 });
+    }
+
+    /**
+     * Builds the rows of one answer into a list of their own. Only the intelligence-strategy
+     * section yields a row, always with strategy id 1. Its user count comes from
+     * getModeLeastCostCount. When the section is absent, the list is empty.
+     */
+    private List<ItemStrategy> buildStrategies(FunctionSettingBean setting) {
+        List<ItemStrategy> rows = new ArrayList<>();
+        if (setting.getIntelligenceStrategy() != null) {
+            // Strings are resolved through the top activity because the view model holds no Context.
+            rows.add(
+                    new ItemStrategy(
+                            1,
+                            StrategyUtils.getStrategyName(ActivityUtils.getTopActivity(), 1),
+                            ActivityUtils.getTopActivity().getString(R.string.common_energy_model_least_cost_count_tip),
+                            setting.getIntelligenceStrategy().getModeLeastCostCount()
+                    )
+            );
+        }
+        return rows;
+    }
+
+    /**
+     * Settles the selection before publishing, because observers read it while they show the rows.
+     */
+    private void publishStrategies(List<ItemStrategy> rows) {
+        ItemStrategy kept = null;
+        if (selectStrategy != null) {
+            for (ItemStrategy row : rows) {
+                if (row.strategyId == selectStrategy.strategyId) {
+                    kept = row;
+                    break;
+                }
+            }
+        }
+        selectStrategy = kept;
+        _strategyList.setValue(rows);
     }
 
     /**
